EngineVo always writes "-" for a measurement that carries its "no data" value, and a caller has no way to change that. The dash suits the on-screen report, but other consumers of the same rows, such as a spreadsheet export, may want blank cells or some other marker. Today they would have to find every "-" and swap it afterwards, which cannot tell a missing value from a real one. A caller should be able to choose the missing-value text when building a row. Existing two-argument construction must keep producing "-" exactly as now.

The hand-written constructor turns one engine reading and its vehicle into a row of strings. Each measurement is compared against its "no data" sentinel and replaced by a literal "-" on a match, or by the number concatenated with "" otherwise. The sentinel is 99999 for most fields and 159 for the one-byte fields ureaTemp, output and coolantTemp. It is -97 for the signed friction. dpfEgt also treats 0 as missing. The literal "-" is written out twenty-five times, once per sentinel branch, and the file has no knob for it.

That is the gap. The "-" is a display choice baked into the data object. EngineExportVo has an anliseData method that takes an EngineVo, so the rows probably also feed an export path. There a dash in a numeric column is awkward, and an empty cell is usually preferred. A consumer that wants another marker could only post-process the strings, and a blind replacement of "-" is unsafe. Negative readings such as friction print with a leading minus, and a torque label could in principle contain the character too. The decision about what "missing" looks like belongs at the point where the sentinel is recognised, and that point is this constructor.

I want a second constructor that takes the missing-value text as a third argument, named noData. The existing two-argument constructor delegates to it with "-". That keeps every current caller byte-for-byte the same. The report service builds rows with new EngineVo(b, vehicle) and new EngineVo(b, item). The rules test asserts that a friction reading at its sentinel gives "-" through the two-argument form. All of these keep working unchanged. The "-" default goes into a private static final constant, NO_DATA, so it is written once. Because it is static, Lombok's @Data and @AllArgsConstructor ignore it. The generated all-argument constructor keeps its thirty-one String and long parameters, and toString, equals and hashCode are unaffected.

I considered other shapes. A setter-style option after construction would not work, because the fields are already filled by then and the sentinel comparison is gone. A static, mutable default would change the output for every caller in the process, including the report, which must keep its dashes. A constructor parameter is local to the call and cannot leak. An enum of allowed markers would be heavier than the need, since any string is a reasonable choice.

Inside the constructor, every "-" in a sentinel branch becomes noData. That covers atmos, friction, rpm, onflow, dpf, tankLevel, gasPedal, tFC, ureaTemp and both branches of dpfEgt. It also covers output, fuelFlow, scrUp, scrDown, scrInletTemp, scrExitTemp, reactor, coolantTemp, ureaInjection, ureaTotal, speed, lightAc, opacity and particle. The sentinel values stay exactly as they are: 99999, 159 and -97. The comparisons keep their direction, and the numeric branch still concatenates with "". The only thing that varies is the text chosen on a match. I mirror the file's spacing quirks line by line, such as the missing spaces around "?" on scrInletTemp and the space after "=" on tankLevel, so the lines stay recognisable.

Torque mode is deliberately left alone. It has no sentinel check. formatData maps 0 to 4 to labels and returns "" for any other code. The option is about the "no data" value, and torque mode has no such value, so it stays outside the option. The comment in formatData says an unknown code gives "" rather than "-". That is no longer precise once the missing text is configurable, so I reword it to say "rather than the missing-value text". The behaviour described stays the same.

Several comments become false and need mending. The class header says the "no data" value is shown as "-". The comment above the sentinel comparisons says a matching reading is rendered as "-". The dpfEgt comment says both 0 and 99999 give "-". Each now says the missing-value text, with "-" as the default. The javadoc on the two-argument constructor gains a note that a missing reading becomes "-". The new constructor gets its own javadoc. It says both objects must still be non-null, since the delegation passes them straight through and getters are still called without checks.

Null is the one edge case in the new parameter. I do not reject it. Passing null simply stores null in each missing field, which is a legitimate choice for a consumer that wants to tell "absent" from any string. The field types are String, and no concatenation touches noData, so nothing breaks. I state this in the javadoc so it reads as intended. An empty string is the likely common choice for exports and needs no special handling.

Two readings illustrate the change. First, rpm is 99999 and friction is -97. Today, and through the two-argument constructor afterwards, rpm is "-" and friction is "-". Through the three-argument constructor with "" both are "", and with "n/a" both are "n/a". Second, rpm is 1500, dpfEgt is 0 and coolantTemp is 90. Every path gives rpm "1500" and coolantTemp "90". dpfEgt is "-" today and by default, and it becomes whatever noData is through the new form, because the zero check sits on the same footing as the sentinel.

The identity fields and devTime are untouched. vehicleId comes from the engine reading. organizationName, plate, equipmentNumber and vin come from the vehicle. devTime is formatted with the "yyyy-MM-dd HH:mm:ss" pattern through DateUntil. None of these has a sentinel today, and introducing one would be a separate decision. A null devTime is whatever DateUntil does with it, which I leave as it is.

A test should pin down three things. First, the two-argument constructor still yields "-" for a sentinel in each family: a 99999 field, a 159 field, friction at -97, and dpfEgt at 0. Second, the three-argument constructor with "" yields "" for those same fields and leaves real values such as rpm 1500 as "1500". Third, the torque mode label is identical under both constructors, including "" for an out-of-range code like 7. A case with null noData asserting getRpm() is null would document the null behaviour.

Nothing outside this class needs to change for the option to exist. Callers that want a different marker switch to the three-argument form when they are ready, and the report keeps its dashes.

@@ -1,7 +1,8 @@
 /*
  * Builds a display row from one engine reading and its vehicle record. Identity fields are copied
  * from the vehicle, the device time is formatted as text, and each engine measurement becomes a
- * string, with its "no data" value shown as "-". Lombok generates the accessors, equals, hashCode,
+ * string, with its "no data" value shown as "-" or as a missing-value text chosen by the caller.
+ * Lombok generates the accessors, equals, hashCode,
  * toString and the no-argument and all-argument constructors next to the hand-written one. Torque
  * mode is translated into a Chinese label by formatData.
  */
@@ -18,6 +19,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EngineVo {
+
+    /**
+     * Text stored for a measurement holding its "no data" value, unless a caller chooses another.
+     */
+    private static final String NO_DATA = "-";
 
     /**
      * Taken from the engine reading rather than the vehicle, and the two ids are never compared.
@@ -59,49 +65,60 @@
 
     /**
      * Both arguments must be non-null, since getters are called on each without a check. Every
-     * measurement is stored as text, so rpm 1500 becomes "1500".
+     * measurement is stored as text, so rpm 1500 becomes "1500", and a missing one becomes "-".
      */
     public EngineVo(Engine engine, Vehicle vehicle){
+        this(engine, vehicle, NO_DATA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a measurement holding its "no data" value is
+     * stored as noData instead of "-", for example "" for an export with blank cells. Both engine
+     * and vehicle must be non-null. A null noData leaves such fields null. Torque mode is not
+     * affected, since it has no "no data" value.
+     */
+    public EngineVo(Engine engine, Vehicle vehicle, String noData){
         vehicleId=engine.getVehicleId();
         organizationName=vehicle.getOrganizationName();
         plate=vehicle.getPlate();
         equipmentNumber=vehicle.getEquipmentNumber();
         vin=vehicle.getVin();
         devTime= DateUntil.dateToStr("yyyy-MM-dd HH:mm:ss",engine.getDevTime());
-        // A reading equal to 99999 is rendered as "-" instead of a number; the one-byte fields keep
-        // 99999's low byte, so they compare against 159, or -97 for the signed friction.
-        atmos=engine.getAtmos()==99999? "-":engine.getAtmos()+"";
-        friction=engine.getFriction()==-97? "-":engine.getFriction()+"";
-        rpm=engine.getRpm()==99999? "-":engine.getRpm()+"";
-        onflow=engine.getOnflow()==99999? "-":engine.getOnflow()+"";
-        dpf=engine.getDpf()==99999? "-":engine.getDpf()+"";
-        tankLevel= engine.getTankLevel()==99999? "-":engine.getTankLevel()+"";
-        gasPedal= engine.getGasPedal()==99999? "-":engine.getGasPedal()+"";
-        tFC=engine.getTFC()==99999? "-":engine.getTFC()+"";
-        ureaTemp= engine.getUreaTemp()==159? "-":engine.getUreaTemp()+"";
-        // Zero is also treated as missing here, so both 0 and 99999 give "-" and any other value
+        // A reading equal to 99999 is rendered as noData ("-" by default) instead of a number; the
+        // one-byte fields keep 99999's low byte, so they compare against 159, or -97 for the signed
+        // friction.
+        atmos=engine.getAtmos()==99999? noData:engine.getAtmos()+"";
+        friction=engine.getFriction()==-97? noData:engine.getFriction()+"";
+        rpm=engine.getRpm()==99999? noData:engine.getRpm()+"";
+        onflow=engine.getOnflow()==99999? noData:engine.getOnflow()+"";
+        dpf=engine.getDpf()==99999? noData:engine.getDpf()+"";
+        tankLevel= engine.getTankLevel()==99999? noData:engine.getTankLevel()+"";
+        gasPedal= engine.getGasPedal()==99999? noData:engine.getGasPedal()+"";
+        tFC=engine.getTFC()==99999? noData:engine.getTFC()+"";
+        ureaTemp= engine.getUreaTemp()==159? noData:engine.getUreaTemp()+"";
+        // Zero is also treated as missing here, so both 0 and 99999 give noData and any other value
         // is printed.
         if (engine.getDpfEgt() == 0) {
-            dpfEgt= "-";
+            dpfEgt= noData;
         } else {
-            dpfEgt= engine.getDpfEgt()==99999? "-":engine.getDpfEgt()+"";
+            dpfEgt= engine.getDpfEgt()==99999? noData:engine.getDpfEgt()+"";
         }
-        output=engine.getOutput()==159? "-":engine.getOutput()+"";
-        fuelFlow=engine.getFuelFlow()==99999? "-":engine.getFuelFlow()+"";
-        scrUp=engine.getScrUp()==99999? "-":engine.getScrUp()+"";
-        scrDown=engine.getScrDown()==99999? "-":engine.getScrDown()+"";
-        scrInletTemp=engine.getScrInletTemp()==99999?"-":engine.getScrInletTemp()+"";
-        scrExitTemp=engine.getScrExitTemp()==99999? "-":engine.getScrExitTemp()+"";
-        reactor= engine.getReactor()==99999? "-":engine.getReactor()+"";
-        coolantTemp=engine.getCoolantTemp()==159? "-":engine.getCoolantTemp()+"";
+        output=engine.getOutput()==159? noData:engine.getOutput()+"";
+        fuelFlow=engine.getFuelFlow()==99999? noData:engine.getFuelFlow()+"";
+        scrUp=engine.getScrUp()==99999? noData:engine.getScrUp()+"";
+        scrDown=engine.getScrDown()==99999? noData:engine.getScrDown()+"";
+        scrInletTemp=engine.getScrInletTemp()==99999?noData:engine.getScrInletTemp()+"";
+        scrExitTemp=engine.getScrExitTemp()==99999? noData:engine.getScrExitTemp()+"";
+        reactor= engine.getReactor()==99999? noData:engine.getReactor()+"";
+        coolantTemp=engine.getCoolantTemp()==159? noData:engine.getCoolantTemp()+"";
         // Torque mode gets no sentinel check; its code is mapped straight to a label.
         torqueMode=formatData(engine.getTorqueMode());
-        ureaInjection=engine.getUreaInjection()==99999? "-":engine.getUreaInjection()+"";
-        ureaTotal=engine.getUreaTotal()==99999? "-":engine.getUreaTotal()+"";
-        speed= engine.getSpeed()==99999? "-":engine.getSpeed()+"";
-        lightAc= engine.getLightAc()==99999? "-":engine.getLightAc()+"";
-        opacity= engine.getOpacity()==99999? "-":engine.getOpacity()+"";
-        particle=engine.getParticle()==99999? "-":engine.getParticle()+"";
+        ureaInjection=engine.getUreaInjection()==99999? noData:engine.getUreaInjection()+"";
+        ureaTotal=engine.getUreaTotal()==99999? noData:engine.getUreaTotal()+"";
+        speed= engine.getSpeed()==99999? noData:engine.getSpeed()+"";
+        lightAc= engine.getLightAc()==99999? noData:engine.getLightAc()+"";
+        opacity= engine.getOpacity()==99999? noData:engine.getOpacity()+"";
+        particle=engine.getParticle()==99999? noData:engine.getParticle()+"";
     }
 
 
@@ -109,7 +126,8 @@
      * 扭矩模式翻译
      */
     private String formatData(int torqueMode) {
-        // Stays empty for any code outside 0 to 4, so 7 gives "" rather than "-".
+        // Stays empty for any code outside 0 to 4, so 7 gives "" rather than the missing-value
+        // text.
         String data="";
         switch (torqueMode) {
             case 0:
